When a step's target isn't on screen, the shared test helpers give almost nothing to go on. `find` returns null, so callers that chain straight into `performClick()` fail with a bare NullPointerException that names neither the target nor what was showing. A malformed intent spec also fails obscurely: a missing `=`, a non-numeric `int:` value or an unknown class surfaces as a raw JDK exception that doesn't quote the spec. Failures should say what was asked for and what the screen or spec actually held. Existing callers of `find` must keep getting null as they do today.

This class is the glue between step text and Robolectric. Two of its jobs can fail in ways that are hard to diagnose: turning a spec string into an intent, and finding a shown view by id name, text or picture name.

`find` strips an optional trailing `#N`, collects matches by id and by text, and returns the Nth or null. Callers use that null in two ways. Some depend on it: one test does `if (view == null) view = StartSupport.find(...)`, and others wrap the call in `assertNotNull`. Others dereference it at once, as in `StartSupport.find(popup, text).performClick()` and `.isEnabled()` on a popup item. In that second group a typo, a translated label or a view that isn't shown yet all end in a NullPointerException. The stack trace names neither the target nor anything about the tree that was searched, so whoever debugs it has to attach a debugger or add prints to see what the popup actually held.

I won't change what `find` returns, because the null is part of its contract for the first group. Instead I'm adding a public `findOrThrow` that calls `find` and, on null, throws an IllegalStateException. Its message says what was wanted and then shows the tree. I'm also adding a public `describe(View root)` that renders the shown views one per line, indented by depth. Each line gives the simple class name plus, when present, the id name, the text in quotes, the clickable image's resource name, and a "disabled" mark. These are the same properties `collect` matches on, via `idName`, the TextView text and `imageName`, so the dump shows exactly what the target could have matched. Like `collect`, it skips views that aren't shown, so the listing doesn't contain candidates that `find` would never return. Callers that want the dump in their own assertion message can call `describe` directly.

One alternative the code suggests is making `find` itself throw, since it is the common entry point. That would break every caller that tests for null, so it is out. Another is logging the tree inside `find` whenever it misses. But some callers miss on purpose and then fall back, so that would flood the output on normal paths. A separate throwing variant keeps the cost on the failing path only.

A miss message is more useful when it also says whether the name matched anything at all. The `#N` case is the subtle one. For `Delete#3` with two matches, `find` returns null because `byId.size() < n`, but the name is right and only the ordinal is too high. To report that, the miss description has to split the target the same way `find` does. The split logic is currently inline in `find`, so I'm extracting it into `ordinalOf` and `nameOf` and having `find` use them. That keeps `find` and the message from ever disagreeing. The helpers keep the present rules exactly. The `#` must be past position 0, so a target of `#3` is not split. The suffix must match `\d+`, or the target is left whole with N = 1. After the split, `find` collects, appends `byText` to `byId` and indexes as before. A target of `x#0` still reaches `byId.get(-1)` and throws from `find` exactly as it does now, and `findOrThrow` lets that through unchanged.

An example: a popup shows "Insert row" and "Delete column". Today `find(popup, "Delete row")` returns null, and `.performClick()` on it throws a NullPointerException. With `findOrThrow(popup, "Delete row")` the message starts with `no shown view "Delete row" matched`, followed by "; shown:" and lines such as `  TextView text="Delete column"`. For `findOrThrow(root, "row.txt#2")` with a single row, the message instead says `found 1 (0 by id, 1 by text) but #2 was wanted`. That tells me the name is right and the list is short.

The intent spec has the other weak spots. For an `extra:` or `int:` part, the code splits on the first `=` with a limit of 2 and reads `kv[1]`. A part with no `=` gives a one-element array and an ArrayIndexOutOfBoundsException. A `json:` part splits with a limit of 3 and reads `kv[2]`, so writing `json:KEY=CLASS` without the JSON fails the same way. `Integer.parseInt` on a non-number throws NumberFormatException with only the bad substring in it. `Class.forName` on a mistyped activity or payload class throws ClassNotFoundException with just the name. None of these messages quote the spec, and a long spec with several parts leaves you guessing which one broke.

I'm routing the key/value splits through a `keyValue` helper. It checks that the split produced as many pieces as the form needs. If not, it throws IllegalArgumentException naming the part, the expected shape (KEY=VALUE or KEY=CLASS=JSON) and the whole spec. The integer parse gets a catch that rethrows as IllegalArgumentException with the part and spec, keeping the NumberFormatException as the cause. Both class lookups go through `classFor`, which rethrows ClassNotFoundException with the spec in the message and the original as the cause. That way the method's declared `throws ClassNotFoundException` still holds, and any caller catching it still catches it.

Two examples. Under the present code, `com.x.A|extra:name` throws ArrayIndexOutOfBoundsException. It will throw `intent part "extra:name" wants KEY=VALUE in "com.x.A|extra:name"`. Under the present code, `com.x.A|int:count=ten` throws NumberFormatException. It will throw an IllegalArgumentException saying the part `int:count=ten` has no whole number, quoting the spec, with the NumberFormatException as its cause.

The exception types change where a spec is malformed. ArrayIndexOutOfBoundsException becomes IllegalArgumentException, and NumberFormatException becomes its superclass IllegalArgumentException. Both are unchecked and describe a broken step, so nothing should be catching them to continue. Well-formed specs produce exactly the same intent as before. A value like `KEY=` still splits into two pieces, the second empty, and is accepted as today. Parts with an unknown prefix still fall through the else-if chain and are ignored. I'm leaving that alone because tightening it could reject specs that work now, and this change is about messages, not rules. I'm updating the javadoc of `intentOf` to say malformed parts are rejected with the spec in the message.

`activityClass` throws `not an activity of the app: ` plus the intent. When the component is set but its class can't be loaded, the intent's toString does show the component, but nothing says whether the problem was a missing component or a missing class. I'm keeping the `not an activity of the app` prefix and adding either "(no component)" or "(no class NAME)" before the intent. Anyone matching on the start of the text still matches.

The new code uses only what the file already reaches: View, ViewGroup, TextView, `idName`, `imageName`, `collect`, StringBuilder and the standard exceptions. No import is needed.

A test should pin several things. `find` still returns null on a miss and the same view for `NAME#N`. `findOrThrow` on a miss throws with the target and a shown label in its message, and reports the found count when N is too large. `describe` leaves out a view set to GONE. `intentOf` with `extra:name`, `int:n=x`, `json:k=C` and an unknown class each fail with the spec in the message. A well-formed spec still yields the same action, data and extras.

@@ -58,27 +58,48 @@
 
     /**
      * "CLASS|action=A|data=URI|extra:KEY=VALUE|int:KEY=N|json:KEY=CLASS={...}" as an intent; a json
-     * extra is the Serializable object of CLASS that the JSON describes.
+     * extra is the Serializable object of CLASS that the JSON describes. A malformed part or an unknown
+     * class fails with the part and the whole spec in the message.
      */
     public static Intent intentOf(Context context, String spec) throws ClassNotFoundException {
         String[] parts = spec.split("\\|");
-        Intent intent = new Intent(context, Class.forName(parts[0]));
+        Intent intent = new Intent(context, classFor(parts[0], spec));
         for (int i = 1; i < parts.length; i++) {
             String part = parts[i];
             if (part.startsWith("action=")) intent.setAction(part.substring(7));
             else if (part.startsWith("data=")) intent.setData(Uri.parse(part.substring(5)));
             else if (part.startsWith("extra:")) {
-                String[] kv = part.substring(6).split("=", 2);
+                String[] kv = keyValue(spec, part, 6, 2);
                 intent.putExtra(kv[0], kv[1]);
             } else if (part.startsWith("int:")) {
-                String[] kv = part.substring(4).split("=", 2);
-                intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+                String[] kv = keyValue(spec, part, 4, 2);
+                try {
+                    intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("intent part \"" + part + "\" has no whole number in \"" + spec + "\"", e);
+                }
             } else if (part.startsWith("json:")) {
-                String[] kv = part.substring(5).split("=", 3);
-                intent.putExtra(kv[0], (java.io.Serializable) new com.google.gson.Gson().fromJson(kv[2], Class.forName(kv[1])));
+                String[] kv = keyValue(spec, part, 5, 3);
+                intent.putExtra(kv[0], (java.io.Serializable) new com.google.gson.Gson().fromJson(kv[2], classFor(kv[1], spec)));
             }
         }
         return intent;
+    }
+
+    private static Class<?> classFor(String name, String spec) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no class " + name + " in intent spec \"" + spec + "\"", e);
+        }
+    }
+
+    /** The part after its prefix, split on '=' into the given number of pieces, or a failure naming the part. */
+    private static String[] keyValue(String spec, String part, int prefix, int pieces) {
+        String[] kv = part.substring(prefix).split("=", pieces);
+        if (kv.length < pieces)
+            throw new IllegalArgumentException("intent part \"" + part + "\" wants " + (pieces == 2 ? "KEY=VALUE" : "KEY=CLASS=JSON") + " in \"" + spec + "\"");
+        return kv;
     }
 
     @SuppressWarnings("unchecked")
@@ -92,7 +113,9 @@
 
     public static Class<? extends Activity> activityClass(Intent intent) {
         Class<? extends Activity> type = activityClassOrNull(intent);
-        if (type == null) throw new IllegalArgumentException("not an activity of the app: " + intent);
+        if (type == null) throw new IllegalArgumentException(intent.getComponent() == null
+                ? "not an activity of the app (no component): " + intent
+                : "not an activity of the app (no class " + intent.getComponent().getClassName() + "): " + intent);
         return type;
     }
 
@@ -109,15 +132,33 @@
      * The shown view whose id name, or else whose text, is the target; NAME#N is the Nth of several (from 1).
      */
     public static View find(View root, String target) {
-        int n = 1, hash = target.lastIndexOf('#');
-        if (hash > 0 && target.substring(hash + 1).matches("\\d+")) {
-            n = Integer.parseInt(target.substring(hash + 1));
-            target = target.substring(0, hash);
-        }
+        int n = ordinalOf(target);
         List<View> byId = new ArrayList<>(), byText = new ArrayList<>();
-        collect(root, target, byId, byText);
+        collect(root, nameOf(target), byId, byText);
         byId.addAll(byText);
         return byId.size() < n ? null : byId.get(n - 1);
+    }
+
+    /**
+     * The view find gives; when there is none, fails with what the target matched and the shown views,
+     * so a step that cannot find its view says why.
+     */
+    public static View findOrThrow(View root, String target) {
+        View view = find(root, target);
+        if (view == null) throw new IllegalStateException(describeMiss(root, target));
+        return view;
+    }
+
+    /** The count asked for by a trailing #N of the target, or 1. */
+    private static int ordinalOf(String target) {
+        int hash = target.lastIndexOf('#');
+        return hash > 0 && target.substring(hash + 1).matches("\\d+") ? Integer.parseInt(target.substring(hash + 1)) : 1;
+    }
+
+    /** The target without a trailing #N. */
+    private static String nameOf(String target) {
+        int hash = target.lastIndexOf('#');
+        return hash > 0 && target.substring(hash + 1).matches("\\d+") ? target.substring(0, hash) : target;
     }
 
     private static void collect(View root, String target, List<View> byId, List<View> byText) {
@@ -128,6 +169,18 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), target, byId, byText);
     }
 
+    private static String describeMiss(View root, String target) {
+        int n = ordinalOf(target);
+        List<View> byId = new ArrayList<>(), byText = new ArrayList<>();
+        collect(root, nameOf(target), byId, byText);
+        StringBuilder message = new StringBuilder("no shown view \"").append(target).append("\" ");
+        int found = byId.size() + byText.size();
+        if (found == 0) message.append("matched");
+        else message.append("found ").append(found).append(" (").append(byId.size()).append(" by id, ").append(byText.size())
+                .append(" by text) but #").append(n).append(" was wanted");
+        return message.append("; shown:\n").append(describe(root)).toString();
+    }
+
     /** The resource name of a clickable image's picture, or null. */
     public static String imageName(View view) {
         if (!(view instanceof android.widget.ImageView) || !view.isClickable() || ((android.widget.ImageView) view).getDrawable() == null) return null;
@@ -138,4 +191,27 @@
             return null;
         }
     }
+
+    /** The shown views under root, one per line indented by depth, with class, id name, text and picture. */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (!view.isShown()) return;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (!id.isEmpty()) out.append(" id=").append(id);
+        if (view instanceof TextView && ((TextView) view).getText() != null && ((TextView) view).getText().length() > 0)
+            out.append(" text=\"").append(((TextView) view).getText()).append('"');
+        String image = imageName(view);
+        if (image != null) out.append(" image=").append(image);
+        if (!view.isEnabled()) out.append(" disabled");
+        out.append('\n');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+    }
 }
